A category only knows its own typeId and superId. The rule for the root (typeId 0, negative superId) and for parent links lives only in a comment. Code that needs the children of a category, the chain of ancestors, or the category at a path of English names has to write its own loops over a flat list. Each such loop decides ties, missing ids and broken links its own way.

The category itself should answer these hierarchy questions over a given flat collection. Children must come in the existing sibling order, and a cyclic or dangling parent link must never cause an endless walk.

Today the bean holds typeId, superId, typeName, typeEName, orders, layer and a pile of display fields, and its only behaviour beyond getters and setters is compareTo. That method orders siblings by priority, treats a missing priority as 0, and breaks ties by typeId. The hierarchy is defined by a single sentence in the class comment: superId points at the parent, and the root has typeId 0 and a negative superId. Nothing in the class turns that sentence into code, so every consumer re-derives it.

The cost of that shows in how the program uses the bean. The cache manager fetches parents by typeId and then walks a path array, comparing getTypeEName() against paths[i] and checking getOrders() against i + 2. The service does the same kind of orders arithmetic when it sets a new child's orders to the parent's plus one. Each of these loops has to decide on its own what happens with a null typeEName, a superId that points nowhere, or a parent chain that loops back on itself. The bean is the one place that knows the convention, so it is the natural home for the answers.

I want a small set of hierarchy queries on the bean, all of them working from a flat collection passed in by the caller. isRoot() encodes the documented rule exactly. It is true when typeId is non-null and equals 0 and superId is non-null and below zero. The 0 becomes a public constant, ROOT_TYPE_ID, so the rule is not a bare literal. isChildOf(parent) is true when this superId equals the parent's typeId. It is false for a null parent, for the object itself, and for the root. isSiblingOf(other) is true for two distinct objects whose superIds are equal and non-null. hasTypeEName(segment) is an exact, case-sensitive match that is false when either side is null.

On top of these sit three static helpers. childrenOf(parent, candidates) filters the candidates with isChildOf and sorts them with Collections.sort, so siblings come out in exactly the order compareTo already defines. pathTo(sect, all) follows superId to typeId upward and returns the chain from the topmost ancestor it can find down to sect. resolvePath(start, paths, all) walks down one English-name segment at a time through childrenOf. It returns the category reached, start itself when paths is null or empty, and null as soon as a segment matches nothing.

Another design is possible: give each Sect a parent reference and a children list and build a tree once. I am not doing that. The bean is a plain mapped entity that services create with new Sect() and fill field by field. Object links would go stale as soon as a category is moved or re-saved. They would also add cycles to an object that may well be serialized or mapped by reflection somewhere. Working from a caller-supplied collection keeps the bean stateless beyond its columns, adds no new setters that a mapper might pick up, and leaves the stored format untouched.

I also considered keying the hierarchy on orders or layer, since callers do arithmetic on orders. But nothing in this class says what orders or layer mean. The comment names superId as the parent link, so superId and typeId are the only fields the new code relies on, with typeEName used for path segments. The new comments on those fields say so, and the top-of-file comment gains a paragraph describing the queries and stating that nothing is cached and no category holds references to another.

compareTo stays exactly as it is. Its typeId comment already warns that typeId must be non-null whenever priorities tie. A list sort over candidates without a typeId could therefore throw. childrenOf skips such candidates before sorting. That is safe because a category with no typeId cannot be the parent of anything and is almost certainly not yet saved. The typeId field comment now mentions this. The inner comment about TreeSet and TreeMap keeping only one of two categories that compare equal still holds. I extend it to note that childrenOf sorts a list, so it keeps both.

Cycles and dangling links are the main hazard in pathTo. The walk adds the current category, stops at the root or when superId is null, and records the current typeId as visited. It stops if the next superId is already visited, and it ends when the lookup map has no entry for superId. Take a category with typeId 5 and superId 5. It is added, 5 is recorded, superId 5 is found visited, and the walk stops with a one-element path instead of spinning. With A(typeId 1, superId 2) and B(typeId 2, superId 1), starting at A yields A then B, and the walk stops when B's superId 1 is found visited. The reversed result is [B, A]. The lookup map keeps the first category seen for each typeId, so a collection with duplicate ids behaves predictably rather than depending on later entries.

A concrete example of the new behaviour. The root has typeId 0 and superId -1. Category 12 has superId 0, priority 3 and typeEName "tea". Category 15 has superId 0, priority 1 and typeEName "seeds". Category 20 has superId 12, priority null and typeEName "green". childrenOf(root, all) gives [15, 12], because priority 1 sorts before 3. pathTo(category20, all) gives [root, 12, 20]. resolvePath(root, {"tea", "green"}, all) returns category 20. resolvePath(root, {"tea", "black"}, all) returns null. Today none of this exists on the bean; the same questions need hand-written loops in each caller.

Some edge cases follow directly from the rules. A category with typeId 0 but a null superId is not the root, because isRoot needs both fields set. pathTo still stops there because superId is null. Two categories that both have superId -1 count as siblings under isSiblingOf. That is consistent with "same parent link", although a well-formed table should have a single root. Since isChildOf compares superId to the parent's typeId, a root's negative superId never matches a real typeId, and isChildOf also refuses the root outright. When two children share a typeEName, resolvePath takes the first in natural order, and its comment documents that choice. A null segment in paths matches nothing, so resolvePath returns null.

No existing caller is affected. Every accessor keeps its name and signature, compareTo is unchanged, and no field is added, so mapping and persistence see the same columns. The new imports are only java.util collection types, and the code sticks to generics and the enhanced for loop, which the file can already use because it implements Comparable<Sect>. I avoid diamond syntax and lambdas to match the file's style and the older idioms callers use, such as new Integer(...).

Tests should pin down several things. isRoot must hold only for typeId 0 with a negative superId. isChildOf must be false for self and for the root. childrenOf must sort by priority and then typeId, and must drop candidates without a typeId without throwing. pathTo must end at the first ancestor missing from the collection and must terminate on both a self loop and a two-node cycle. resolvePath must return start for null or empty paths, null for an unknown segment, and the deepest match for a full path.

@@ -3,22 +3,48 @@
  * sibling categories. Only priority and typeId take part in that ordering; every other field,
  * including orders and layer, is ignored by it. No equals or hashCode is defined, so equality
  * stays object identity.
+ *
+ * Besides that, the class answers hierarchy questions over a flat set of categories: whether a
+ * category is the root, whether two categories are parent and child or siblings, the ordered
+ * children of a category, the chain of ancestors down to a category and the category reached by
+ * a path of English names. These rely only on typeId, superId and typeEName; nothing is cached
+ * and no category holds references to others.
  */
 package com.calnotro.publish.plant.info.sect.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类(栏目):superId为上级分类,根分类typeId为0、superId为负数;同级按priority、typeId排序
  */
 public class Sect implements Comparable<Sect> {
 	/**
+	 * typeId carried by the root category; the root's superId is negative.
+	 */
+	public static final int ROOT_TYPE_ID = 0;
+
+	/**
 	 * Must be non-null on both objects whenever compareTo sees equal priorities, because it is the
-	 * tie-breaker.
+	 * tie-breaker. childrenOf skips candidates without one for that reason.
 	 */
 	private Integer typeId;
+	/**
+	 * typeId of the parent category; negative only for the root. Used by isChildOf, isSiblingOf,
+	 * childrenOf and pathTo.
+	 */
 	private Integer superId;
 	private String typeName;
+	/**
+	 * Matched exactly, case included, against one segment of the path walked by resolvePath.
+	 */
 	private String typeEName;
 	private Integer layer;
 	private Integer priority;
@@ -53,6 +79,15 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * True for the root category: typeId equal to ROOT_TYPE_ID and a negative superId. A category
+	 * with either field unset is never the root.
+	 */
+	public boolean isRoot() {
+		return typeId != null && typeId.intValue() == ROOT_TYPE_ID && superId != null
+				&& superId.intValue() < 0;
+	}
+
 	public Integer getSuperId() {
 		return superId;
 	}
@@ -61,6 +96,27 @@
 		this.superId = superId;
 	}
 
+	/**
+	 * True when this category's superId equals the typeId of the given category. The root is
+	 * nobody's child, and a category is never its own child.
+	 */
+	public boolean isChildOf(Sect parent) {
+		if (parent == null || parent == this || isRoot()) {
+			return false;
+		}
+		return superId != null && parent.typeId != null && superId.equals(parent.typeId);
+	}
+
+	/**
+	 * True when both categories are distinct objects and share the same, non-null superId.
+	 */
+	public boolean isSiblingOf(Sect other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return superId != null && superId.equals(other.superId);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -77,6 +133,13 @@
 		this.typeEName = typeEName;
 	}
 
+	/**
+	 * True when typeEName equals segment exactly, case included; false when either is null.
+	 */
+	public boolean hasTypeEName(String segment) {
+		return typeEName != null && typeEName.equals(segment);
+	}
+
 	public Integer getLayer() {
 		return layer;
 	}
@@ -222,7 +285,97 @@
 	}
 
 	/**
-	 * Sorts ascending by priority, then by typeId. Example: priority 2 against null gives 2 - 0 =
+	 * Returns the direct children of parent found in candidates, sorted by the natural ordering
+	 * (priority, then typeId). Candidates without a typeId are skipped, since compareTo needs one
+	 * to break ties. Returns an empty list when parent or candidates is null.
+	 */
+	public static List<Sect> childrenOf(Sect parent, Collection<Sect> candidates) {
+		List<Sect> children = new ArrayList<Sect>();
+		if (parent == null || candidates == null) {
+			return children;
+		}
+		for (Sect candidate : candidates) {
+			if (candidate != null && candidate.typeId != null && candidate.isChildOf(parent)) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
+	/**
+	 * Returns the chain of categories from the topmost ancestor found in all down to sect itself,
+	 * by following superId to typeId. The walk stops at the root, at a null superId, at a superId
+	 * that matches no category in all, or at a typeId already visited, so a broken or cyclic
+	 * hierarchy yields a shorter chain instead of looping. When all holds several categories with
+	 * the same typeId, the first one is used. Returns an empty list when sect is null.
+	 */
+	public static List<Sect> pathTo(Sect sect, Collection<Sect> all) {
+		List<Sect> path = new ArrayList<Sect>();
+		if (sect == null) {
+			return path;
+		}
+		Map<Integer, Sect> byId = new HashMap<Integer, Sect>();
+		if (all != null) {
+			for (Sect s : all) {
+				if (s != null && s.typeId != null && !byId.containsKey(s.typeId)) {
+					byId.put(s.typeId, s);
+				}
+			}
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		Sect current = sect;
+		while (current != null) {
+			path.add(current);
+			if (current.isRoot() || current.superId == null) {
+				break;
+			}
+			if (current.typeId != null) {
+				visited.add(current.typeId);
+			}
+			if (visited.contains(current.superId)) {
+				break;
+			}
+			current = byId.get(current.superId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Walks down from start following one English name per segment of paths, each segment matched
+	 * exactly against typeEName among the children of the category reached so far. Returns the
+	 * category reached after the last segment, start itself for an empty or null paths, and null
+	 * as soon as a segment matches no child or start is null. When several children share a name,
+	 * the first in natural order is taken.
+	 */
+	public static Sect resolvePath(Sect start, String[] paths, Collection<Sect> all) {
+		if (start == null) {
+			return null;
+		}
+		Sect current = start;
+		if (paths == null) {
+			return current;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			Sect next = null;
+			for (Sect child : childrenOf(current, all)) {
+				if (child.hasTypeEName(paths[i])) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Sorts ascending by priority, then by typeId; childrenOf orders siblings this way. Example:
+	 * priority 2 against null gives 2 - 0 =
 	 * 2, so the null one sorts first; equal priorities 5 with typeIds 10 and 7 give
 	 * 10.compareTo(7) > 0, so typeId 7 sorts first.
 	 */
@@ -232,7 +385,8 @@
 		int p1 = priority == null ? 0 : priority.intValue();
 		int p2 = o.priority == null ? 0 : o.priority.intValue();
 		// A result of 0 means only equal priority and typeId, not the same object, so a TreeSet or
-		// TreeMap keyed on Sect keeps just one of two such distinct categories.
+		// TreeMap keyed on Sect keeps just one of two such distinct categories. childrenOf sorts a
+		// list instead, so it keeps both.
 		return p1 != p2 ? p1 - p2 : typeId.compareTo(o.typeId);
 	}
 }
